MultiProgressCard always draws every progress item it is given, so a card with many items grows very tall and pushes the rest of the screen away. Let callers choose how many items a card shows at first, with a button under them that reveals the rest and can fold them away again. Callers must be able to supply the button texts, including how many items are hidden. The button appears only when something is hidden, and a limit below one is rejected. Cards that do not ask for this must look and behave as they do today.

The card body loops over `items.list` with a plain `forEach` and gives each entry to `ItemView`. Nothing limits that loop, so the height of the card follows the length of the list. A caller with a long list has only two choices today: accept a very tall card, or cut the list before passing it in and lose the other items from this card.

Cutting the list outside the card is not a real answer, because the button that brings the items back belongs under the last visible row. That spot lies inside the card's `Column`, between the loop and the bottom spacer. `MultiProgressCard` has no content slot for it among the parameters around `containerColor` and `onClick`. The card therefore has to own both the limit and the button.

The option needs three pieces of information: the number of items to keep visible, the text that expands the list and the text that collapses it. Three separate nullable parameters would allow a limit without labels, and then the card would hide items with no usable way to reach them. I prefer one small class, `MultiProgressCardCollapse`, passed as a single nullable `collapse` parameter. Either the whole feature is configured or it is off, and the default of `null` means off.

The labels have to come from the caller. The card takes its texts as parameters, and a hard-coded English label would be wrong for any translated app. The expand label also depends on how many items are hidden, and many languages need plural forms for that. I make `expandLabel` a composable function that receives the hidden count, so a caller can read a plural resource inside it. `collapseLabel` has no number in it, so a plain `String` is enough.

The arithmetic goes into an internal `hiddenCount` function on the new class. It subtracts `visibleCount` from the item count and never goes below 0. Keeping it out of the composable means it can be checked with an ordinary unit test. The card treats a missing `collapse` as a hidden count of 0, so both ways of having nothing to hide end in the same path.

Take eight items and a `visibleCount` of 3. The present loop produces eight `ItemView` rows, and there is no way to ask for fewer. With the option set, `hiddenCount` is 5, `dropLast(5)` leaves the first three items, and the button shows whatever `expandLabel(5)` returns, for example "Show 5 more". After a tap all eight rows are drawn and the button shows `collapseLabel`.

Now take three items with the same `visibleCount` of 3. The hidden count is 0, so all three rows are drawn and there is no button, which matches what the loop gives now. An empty list also gives 0 and adds neither rows nor a button. A card without `collapse` takes this route for any list length, so its content is the same as today.

A `visibleCount` of 0 would leave a button with no item above it, and a negative number makes no sense at all. I reject both in the `init` block with `require` and put the offending value in the message. The alternative is to coerce the number to 1 silently, but that would hide a mistake in the calling code. Since the class is new, no existing caller can run into this check.

The expanded flag lives in the card and starts as `false`. I use `rememberSaveable` rather than plain `remember`, because a card like this is likely to sit in a scrolling screen, and a user who opened the list should not find it closed after a rotation. I do not key the flag on `items`. If the data refreshes while the list is open, it should stay open, and the hidden count is computed again from the new list anyway.

Hoisting the flag to the caller is the other option. It would give more control, but every caller would then have to keep a boolean and pass a callback just to get a working button. I keep the state internal for now. A hoisted variant can be added later without changing how this one is used.

For the button I choose Material 3's `TextButton` over a clickable `Text`. It already brings the button role for screen readers and a sensible touch target, and it comes from the same library as the `Text` the file imports. Its horizontal content padding is `GenesisTheme.spacing.oneAndHalf`, the same inset the rows use, so the label starts in line with the item text as long as it is wider than the button's minimum width. The card itself also takes an `onClick`, but Compose gives a tap to the innermost clickable element, so expanding the list should not also open the card.

The position of the new parameter matters. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that syntax. I put `collapse` directly before `onClick`. The cost is that a call passing all eleven arguments by position would stop compiling. With this many optional parameters that style is unlikely, while a trailing lambda is common in Compose code.

Some comments need care too. The file header says that each entry of `items.list` goes to `ItemView` and that there are two previews, and neither will hold any longer. The note on the bottom spacer speaks only of the last item, while the button can now be the last thing above it. I also want a preview of the collapsed state. It takes its `items` from the caller, because the collapsed state only shows with real entries, and it uses a limit of 1, so two items are enough to make the button appear.

Tests should pin `hiddenCount` first: 8 items with a limit of 3 give 5, 3 items give 0 and 0 items give 0, while a `visibleCount` of 0 throws `IllegalArgumentException`. A Compose test should then check that the fourth item is absent at first, appears after a tap on the button and disappears after a second tap. It should also check that the tap does not call the card's `onClick`, since that relies on how the card handles clicks. One more case without `collapse` should confirm that a long list is still drawn in full with no button.

@@ -1,11 +1,13 @@
 /*
  * Draws a card with an optional cropped header image, an optional uppercase badge laid over it, an
  * optional title and a vertical list of progress items. MultiProgressCard builds the header Box
- * first, then hands each entry of items.list to ItemView. ItemView stacks an optional heading, the
- * main row from ItemRow, an optional smaller row from SmallItemRow and an optional progress bar.
- * Both row composables build one annotated string: an optional prefix in bold success colour,
- * followed by the plain current text. Two preview functions render the card under a given theme,
- * one with a badge and one without, each with an empty item list.
+ * first, then hands each visible entry of items.list to ItemView. All entries are visible unless a
+ * MultiProgressCardCollapse is passed; then only the first ones are, until ItemsToggle expands the
+ * list. ItemView stacks an optional heading, the main row from ItemRow, an optional smaller row from
+ * SmallItemRow and an optional progress bar. Both row composables build one annotated string: an
+ * optional prefix in bold success colour, followed by the plain current text. Two preview functions
+ * render the card under a given theme, one with a badge and one without, each with an empty item
+ * list. A third one renders items from its caller in the collapsed state.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -162,6 +169,61 @@
     }
 }
 
+/**
+ * Lets a [MultiProgressCard] start with only its first items and a button that reveals the rest.
+ *
+ * The limit and both labels travel together on purpose: a card can never hide items without also
+ * having a label for the button that brings them back.
+ *
+ * @param visibleCount how many items stay visible while the list is collapsed, at least 1.
+ * @param collapseLabel label of the button while the list is expanded.
+ * @param expandLabel label of the button while the list is collapsed. It receives the number of
+ * hidden items and is composable, so that a plural resource can be read in it.
+ */
+class MultiProgressCardCollapse(
+    val visibleCount: Int,
+    val collapseLabel: String,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+) {
+    init {
+        require(visibleCount >= 1) { "visibleCount must be at least 1, but was $visibleCount" }
+    }
+
+    /**
+     * Returns how many of [itemCount] items are hidden while the list is collapsed.
+     */
+    internal fun hiddenCount(itemCount: Int): Int = (itemCount - visibleCount).coerceAtLeast(0)
+}
+
+@Composable
+private fun ItemsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    collapse: MultiProgressCardCollapse,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (expanded) {
+        collapse.collapseLabel
+    } else {
+        collapse.expandLabel(hiddenCount)
+    }
+
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier,
+        // The same horizontal inset as the item rows. It is content padding, so that the touch
+        // area still reaches the card edge.
+        contentPadding = PaddingValues(horizontal = GenesisTheme.spacing.oneAndHalf),
+    ) {
+        Text(
+            text = label,
+            color = GenesisTheme.colors.onSurface.textPrimary,
+            style = GenesisTheme.typography.bodyTwo,
+        )
+    }
+}
+
 @Composable
 fun MultiProgressCard(
     modifier: Modifier = Modifier,
@@ -174,6 +236,7 @@
     title: String? = null,
     items: Items = Items(emptyList()),
     containerColor: Color = GenesisTheme.colors.decorative.brandSecondaryBrightest,
+    collapse: MultiProgressCardCollapse? = null,
     onClick: () -> Unit = {},
 ) {
     // mainPadding of zero lets the header image reach the card edges. Because of this, the title
@@ -246,9 +309,19 @@
                 )
             }
 
+            // hiddenCount is 0 without a collapse option and when all items fit its limit. In both
+            // cases the full list is shown and there is no button.
+            var itemsExpanded by rememberSaveable { mutableStateOf(false) }
+            val hiddenCount = collapse?.hiddenCount(items.list.size) ?: 0
+            val visibleItems = if (itemsExpanded) {
+                items.list
+            } else {
+                items.list.dropLast(hiddenCount)
+            }
+
             // An empty list adds no rows, which leaves only the header, the title and the bottom
             // spacers.
-            items.list.forEach {
+            visibleItems.forEach {
                 ItemView(
                     progressItem = it,
                     modifier = Modifier.padding(
@@ -259,8 +332,18 @@
                 )
             }
 
-            // This fixed spacer keeps a bottom margin under the last item before the weighted
-            // spacer takes any leftover height.
+            if (collapse != null && hiddenCount > 0) {
+                ItemsToggle(
+                    expanded = itemsExpanded,
+                    hiddenCount = hiddenCount,
+                    collapse = collapse,
+                    onToggle = { itemsExpanded = !itemsExpanded },
+                    modifier = Modifier.padding(top = GenesisTheme.spacing.half),
+                )
+            }
+
+            // This fixed spacer keeps a bottom margin under the last item, or under the button when
+            // there is one, before the weighted spacer takes any leftover height.
             OneAndHalfVerticalSpacer()
             // Takes up the remaining height of the card
             Spacer(Modifier.weight(1f))
@@ -286,6 +369,29 @@
 }
 
 /**
+ * Renders [items] in the collapsed state with one visible item. The button appears only when at
+ * least two items are passed.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun MultiProgressCardCollapsedPreview(
+    theme: GDSTheme,
+    items: Items,
+) {
+    GenesisTheme(theme) {
+        MultiProgressCard(
+            title = "Card title",
+            items = items,
+            collapse = MultiProgressCardCollapse(
+                visibleCount = 1,
+                collapseLabel = "Show less",
+                expandLabel = { hiddenCount -> "Show $hiddenCount more" },
+            ),
+        )
+    }
+}
+
+/**
  * Without badgeText, nothing is placed in the header Box, so the title is the only visible
  * content.
  */
